On the red-packet screen, a pull-to-refresh or load-more never finishes. Nothing ever closes the refresh header or tells the footer that a page has arrived, so both spinners keep turning. The screen needs one way to report a finished or failed page that closes the header and sets the footer correctly:
- empty when page one brings nothing
- the end of the list when a short page arrives
- a retry after an error

Today the two handlers only move the page counter. `onRefreshBegin` sets `mPage` back to 1, and `onLoadMore` increments it. Nothing in the activity calls `ptrRefresh.refreshComplete()`, and the only call to `sw_rcy.loadMoreFinish` is the fixed `loadMoreFinish(false, true)` made once during setup. Once the user pulls down, the classic header stays in its refreshing state for good. Once the footer triggers a load, it stays in its loading state, because `SwipeRecyclerView` waits for `loadMoreFinish` or `loadMoreError` before it lets another load start. Whatever fetches the red-packet list has nowhere to report back.

I want two small entry points that take the result of a page. The first takes the number of items a page brought and decides the rest from `mPage`. If `mPage` is 1, the page answers a refresh (or the first load), so the header is closed. The footer is then told whether the list is empty and whether another page can follow. "Empty" is true only when page one brings nothing; an empty later page just means the end. "Has more" is true when the page was full, which needs a page size, so I introduce a constant for it.

The second entry point handles a failed page. On page one it only closes the header. On a later page it steps `mPage` back, because `onLoadMore` has already advanced the counter, and then calls `loadMoreError` so the footer shows the failure and a second load-more asks for the same page again.

I keep this inside the activity rather than moving it into the adapter. Only the activity holds `mPage`, `ptrRefresh` and `sw_rcy` together, and the decision depends on all three. I leave the initial `loadMoreFinish(false, true)` in setup as it is. Its comment still holds, since before any data arrives the footer should stay enabled.

A few examples with a page size of 20. After a pull, `mPage` is 1. A page of 20 items closes the header and gives `loadMoreFinish(false, true)`. A page of 0 items on page one closes the header and gives `loadMoreFinish(true, false)`, so the footer shows the empty state. Two load-mores later, `mPage` is 3. A page of 7 items leaves the header alone and gives `loadMoreFinish(false, false)`. A failure at that point sets `mPage` back to 2 and reports the error.

There is one edge case: a refresh that starts while a load-more is still pending. `onRefreshBegin` resets `mPage` to 1, so a late answer for the old page would be taken as page one. Guarding against that needs request tracking in the data layer, which this screen does not have yet, so I leave it for when a loader is wired in.

A test should pin down four things:
- the header closes only for page one
- the empty flag is set only for an empty first page
- a short page ends the list
- a failed later page leaves `mPage` one lower than before the failure

@@ -31,6 +31,10 @@
      * 1-based page index shared by the refresh and load-more handlers.
      */
     int mPage = 1;
+    /**
+     * Number of red packets requested per page; a shorter page means there is nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     public void allowData() {
         statusLayoutManager.showContent();
@@ -82,6 +86,32 @@
         sw_rcy.setAdapter(mUserRedPackageAdapter);
     }
 
+    /**
+     * Call once the page at mPage has arrived. Closes the pull-to-refresh header for the first
+     * page and tells the load-more footer whether the list is empty and whether more pages remain.
+     */
+    void onPageLoaded(int loadedCount) {
+        if (mPage == 1) {
+            ptrRefresh.refreshComplete();
+        }
+        boolean isEmpty = mPage == 1 && loadedCount == 0;
+        boolean hasMore = loadedCount >= PAGE_SIZE;
+        sw_rcy.loadMoreFinish(isEmpty, hasMore);
+    }
+
+    /**
+     * Call when loading the page at mPage fails. A failed load-more steps the counter back so the
+     * next load-more asks for the same page again.
+     */
+    void onPageFailed() {
+        if (mPage == 1) {
+            ptrRefresh.refreshComplete();
+        } else {
+            mPage--;
+            sw_rcy.loadMoreError(0, "加载失败");
+        }
+    }
+
     @Override
     public void  initClick() {
     }
